The code that builds the new instance tree is harder to follow and extend than it should be. Three lists of types travel side by side through every step, and one swapped argument would still compile. Two unrelated steps share one name, and the case of a missing owner tree sits inside the recursive walk although it can only matter at the very start. Please restructure the class so that sorting the types, choosing which types belong under a node, and walking the owner tree are each clear in one place. The resulting tree must stay exactly the same, including node order and identifiers.

getNewTree creates three empty lists of RefinementNode, hands all three to populateTypeNodes to be filled, passes the first to the server step and the other two to the owner walk. All three have the type List<RefinementNode>, so the compiler cannot tell them apart. If somebody swaps databaseTypeNodes and ownerTypeNodes in a call, everything still builds, and the tree quietly gets owner types under generic nodes and database types under owners.

The second source of friction is the name populateInstanceNodes. One overload walks the owner tree and recurses into catalogs. The other takes a parent, a node type and a list, and attaches leaves. Inside the walk the two calls stand a few lines apart, and only the argument list shows which one recurses and which one ends the branch. The type argument of the second adds noise too, because each of its calls passes EnumRefinementNodeType.TYPE.

The third is the null check on ownerRootNode. The recursive call passes node, an element that the loop has just dereferenced through getObjectIdentifier and getType, so it cannot be null there. The else branch can therefore only run for the first call from getNewTree. It describes a property of the whole build, namely that there is no owner tree, yet it reads as though any level of the walk might meet it.

I want one private holder for the sorted types, which I call TypeGroups, nested in this class because nothing outside needs it. It owns the three lists and the two decisions about them: which list a group of the type tree feeds, and which list an owner tree node draws from. Today the first decision sits in a chain of conditions in populateTypeNodes and the second is a conditional expression buried in a call argument. Side by side, they show plainly that database types go under generic nodes and owner types under the rest.

The lists could instead become fields of the populator, which would shorten the signatures just as well. I decide against it, because the lists would then outlive a single build. A second call of getNewTree on the same object would append to what the first one left behind unless every build cleared them first. A holder created afresh for each build keeps the present property that every call starts with empty lists.

Sorting needs some care to remain equivalent. The present chain tests for GENERIC three times, first together with the server name, then with the database name, then alone. I test for GENERIC once and compare the name inside that branch. A child that is not generic fails all three tests today and is skipped, and it fails the single outer test afterwards. The name comparison keeps the enum's name on the left, so a group whose identifier has a null name still falls through to the owner list instead of failing.

Order matters as well, because the lists decide the order of the leaves. Groups are still visited in the order of the type tree's children, and each group's children are appended in one go. If two generic groups are neither the server nor the database group, with children A and B in the first and C in the second, the owner list is A, B, C under the present lines and A, B, C under the new ones.

When there is no type tree, the filling method leaves all three lists empty. The new version creates its holder before that check and returns it after it, so the caller gets a holder with three empty lists and never null. No caller needs a guard of its own, and the comment about the lists staying empty remains true where it stands.

The owner walk then takes the holder as its third parameter and keeps its name, since it is the step that really populates the instances. With the null case gone, its body is just the loop: create the mirrored node with a cloned identifier, recurse for a catalog, attach types otherwise. The leaf step becomes attachTypeNodes, which says what it does and leaves the recursion as the only call by the old name inside the walk. It drops the type parameter and writes EnumRefinementNodeType.TYPE where the node is created.

The missing owner tree moves up to getNewTree, where the owner tree is fetched. If it is null, the database types are attached to the root first and the owner types second, which is the present sequence. An owner tree that exists but has no children is a different case: today the loop runs zero times and no types are attached under the root, and I leave that alone. Treating it like a missing tree would alter results, and that is not what is wanted here.

Take a concrete input: the database group holds D, another generic group holds T, and the owner tree has a catalog Sales with a generic child and an OWNER child named dbo. Under the present lines Sales is mirrored and the walk descends into it, the generic child gets D, and dbo gets T. Under the new lines the walk descends in the same way, and getTypeNodesFor returns the database list for the generic child and the owner list for dbo, so again D and T land where they did. The leaf under dbo still has the schema dbo, as that assignment is untouched.

With the same types and no owner tree, the present code enters the else branch on the first call and hangs D and then T directly under the root. The new code reaches the same two attachments from getNewTree, with the same parent and in the same order. The server step runs before either of them today and keeps that position, so the server objects still come first under the root. It also keeps its signature, because it needs only one list and has no use for the whole holder.

Nothing changes for code outside the class. The population factory creates the object with new InstancePopulator(refinementManager), and the constructor is not involved. Every method whose signature changes is private, and getNewTree keeps its signature. No new import is needed either, since List and ArrayList are still in use and the holder relies only on types the class already works with.

Tests should pin the tree rather than the helpers. I would cover a type tree with server, database and two further generic groups plus one non-generic child, combined with an owner tree that has a generic node and an owner inside a catalog, and compare names, node types and order. A second case should have a null owner tree, a third an owner tree without children, and a fourth a null type tree. Building twice from one populator is worth a check too, because it would catch types piling up between builds.

@@ -31,6 +31,46 @@
  */
 public class InstancePopulator extends AbstractPopulator
 {
+   /**
+    * The types of the type tree, sorted by where they belong in the instance tree.
+    */
+   private static final class TypeGroups
+   {
+      private final List<RefinementNode> serverTypeNodes = new ArrayList<RefinementNode>();
+      private final List<RefinementNode> databaseTypeNodes = new ArrayList<RefinementNode>();
+      private final List<RefinementNode> ownerTypeNodes = new ArrayList<RefinementNode>();
+
+      /**
+       * Sorts in the direct children of one group. Groups are matched by identifier name against
+       * the enum names. A generic group that is neither the server group nor the database group
+       * feeds the owner list, and non-generic nodes are ignored.
+       */
+      private void addGroup (RefinementNode group)
+      {
+         if (EnumRefinementNodeType.GENERIC.equals(group.getType()))
+         {
+            String groupName = group.getObjectIdentifier().getName();
+            if (EnumGenericTypeNode.SERVER_TYPES.getName().equals(groupName))
+            {
+               serverTypeNodes.addAll(group.getChildren());
+            }
+            else if (EnumGenericTypeNode.DATABASE_TYPES.getName().equals(groupName))
+            {
+               databaseTypeNodes.addAll(group.getChildren());
+            }
+            else
+            {
+               ownerTypeNodes.addAll(group.getChildren());
+            }
+         }
+      }
+
+      // Generic owner tree nodes hold the database types, all others hold the owner types.
+      private List<RefinementNode> getTypeNodesFor (RefinementNode ownerNode)
+      {
+         return EnumRefinementNodeType.GENERIC.equals(ownerNode.getType()) ? databaseTypeNodes : ownerTypeNodes;
+      }
+   }
 
    /**
     * Constructor
@@ -58,20 +98,29 @@
       // every container node here, while leaf TYPE nodes pass false.
       RefinementNode rootNode = createRefinementNode(null, getSource().getName(), EnumRefinementNodeType.GENERIC, EnumTreeNodeScope.ALL, true);
 
-      List<RefinementNode> serverTypeNodes = new ArrayList<RefinementNode>();
-      List<RefinementNode> databaseTypeNodes = new ArrayList<RefinementNode>();
-      List<RefinementNode> ownerTypeNodes = new ArrayList<RefinementNode>();
-      // The three lists must be filled before either populate step, because both steps read them.
-      // Their order follows the order of the type tree's children.
-      populateTypeNodes(serverTypeNodes, databaseTypeNodes, ownerTypeNodes);
-      populateServerInstanceNodes(rootNode, serverTypeNodes);
-      populateInstanceNodes(rootNode, refinementManager.getOwnerTree(), databaseTypeNodes, ownerTypeNodes);
+      // The order within each group follows the order of the type tree's children.
+      TypeGroups typeGroups = readTypeGroups();
+      populateServerInstanceNodes(rootNode, typeGroups.serverTypeNodes);
+
+      RefinementNode ownerTree = refinementManager.getOwnerTree();
+      if (ownerTree != null)
+      {
+         populateInstanceNodes(rootNode, ownerTree, typeGroups);
+      }
+      else
+      {
+         // With no owner tree, database types and then owner types attach directly to the root, so
+         // each catalog comes from the root's identifier.
+         attachTypeNodes(rootNode, typeGroups.databaseTypeNodes);
+         attachTypeNodes(rootNode, typeGroups.ownerTypeNodes);
+      }
 
       return rootNode;
    }
 
-   private void populateTypeNodes (List<RefinementNode> serverTypeNodes, List<RefinementNode> databaseTypeNodes, List<RefinementNode> ownerTypeNodes)
+   private TypeGroups readTypeGroups ()
    {
+      TypeGroups typeGroups = new TypeGroups();
       // Without a type tree all three lists stay empty. The result is then the root plus any
       // mirrored owner nodes, with no type children.
       RefinementNode typeNode = refinementManager.getTypeTree();
@@ -79,23 +128,10 @@
       {
          for (RefinementNode child : typeNode.getChildren())
          {
-            // Groups are matched by identifier name against the enum names. A generic group that
-            // is neither the server group nor the database group feeds the owner list, and
-            // non-generic children are ignored. Only the direct children of each group are taken.
-            if (EnumRefinementNodeType.GENERIC.equals(child.getType()) && EnumGenericTypeNode.SERVER_TYPES.getName().equals(child.getObjectIdentifier().getName()))
-            {
-               serverTypeNodes.addAll(child.getChildren());
-            }
-            else if (EnumRefinementNodeType.GENERIC.equals(child.getType()) && EnumGenericTypeNode.DATABASE_TYPES.getName().equals(child.getObjectIdentifier().getName()))
-            {
-               databaseTypeNodes.addAll(child.getChildren());
-            }
-            else if (EnumRefinementNodeType.GENERIC.equals(child.getType()))
-            {
-               ownerTypeNodes.addAll(child.getChildren());
-            }
+            typeGroups.addGroup(child);
          }
       }
+      return typeGroups;
    }
 
    private void populateServerInstanceNodes (RefinementNode rootNode, List<RefinementNode> serverTypeNodes)
@@ -119,29 +155,19 @@
     * follows the owner tree. Any other child gets one TYPE node per database type if it is
     * generic, and per owner type otherwise.
     */
-   private void populateInstanceNodes (RefinementNode instanceRootNode, RefinementNode ownerRootNode, List<RefinementNode> databaseTypeNodes, List<RefinementNode> ownerTypeNodes)
+   private void populateInstanceNodes (RefinementNode instanceRootNode, RefinementNode ownerRootNode, TypeGroups typeGroups)
    {
-      if (ownerRootNode != null)
+      for (RefinementNode node : ownerRootNode.getChildren())
       {
-         for (RefinementNode node : ownerRootNode.getChildren())
+         RefinementNode instanceNode = createRefinementNode(instanceRootNode, (ObjectIdentifier) node.getObjectIdentifier().clone(), node.getType(), EnumTreeNodeScope.ALL, true);
+         if (EnumRefinementNodeType.CATALOG.equals(node.getType()))
          {
-            RefinementNode instanceNode = createRefinementNode(instanceRootNode, (ObjectIdentifier) node.getObjectIdentifier().clone(), node.getType(), EnumTreeNodeScope.ALL, true);
-            if (EnumRefinementNodeType.CATALOG.equals(node.getType()))
-            {
-               populateInstanceNodes(instanceNode, node, databaseTypeNodes, ownerTypeNodes);
-            }
-            else
-            {
-               populateInstanceNodes(instanceNode, EnumRefinementNodeType.TYPE, EnumRefinementNodeType.GENERIC.equals(node.getType()) ? databaseTypeNodes : ownerTypeNodes);
-            }
+            populateInstanceNodes(instanceNode, node, typeGroups);
          }
-      }
-      else
-      {
-         // With no owner tree, database types and then owner types attach directly to the root, so
-         // each catalog comes from the root's identifier.
-         populateInstanceNodes(instanceRootNode, EnumRefinementNodeType.TYPE, databaseTypeNodes);
-         populateInstanceNodes(instanceRootNode, EnumRefinementNodeType.TYPE, ownerTypeNodes);
+         else
+         {
+            attachTypeNodes(instanceNode, typeGroups.getTypeNodesFor(node));
+         }
       }
    }
 
@@ -150,7 +176,7 @@
     * node named T placed under an OWNER node named dbo whose identifier has catalog Sales yields
     * name T, catalog Sales and schema dbo.
     */
-   private void populateInstanceNodes (RefinementNode parent, EnumRefinementNodeType type, List<RefinementNode> nodes)
+   private void attachTypeNodes (RefinementNode parent, List<RefinementNode> nodes)
    {
       for (RefinementNode node : nodes)
       {
@@ -164,7 +190,7 @@
          {
             objectId.setSchema(parent.getObjectIdentifier().getName());
          }
-         createRefinementNode(parent, objectId, type, EnumTreeNodeScope.ALL, false);
+         createRefinementNode(parent, objectId, EnumRefinementNodeType.TYPE, EnumTreeNodeScope.ALL, false);
       }
    }
 }
